The spawning tests leave real holes. The biome check only proves that each mob appears once under its own classification. A mob also listed under another mob's classification would still pass. The friendly and monster tests quietly pass if the mob table has no entry of that kind. The monster test never checks that bright light keeps monsters off stone. No test shows that friendly mobs read the block below their feet and the light at the spawn position, even though the helper's comment relies on exactly that. Please tighten these tests so such regressions fail.

The first test walks every registered biome and every row of `Mobs.TABLE`. For each pair it counts the entries in `biome.func_76747_a` for the mob's own classification that have the mob's type, weight 20 and group size 4 to 4. It asserts that the count is 1. Nothing looks at the other classifications. If a registration bug also added a monster to the creature list, the test would still pass, and that monster would then spawn under the friendly rules. The test's own comment says each mob must appear "under its own classification". I want that to mean "and nowhere else".

To close that gap I loop over the table a second time inside the biome loop. For every row whose classification differs from the current mob's, I count entries of the current mob's type in that list and expect 0. I take the other classifications from the table rather than from every value of `EntityClassification`. The table is the set of lists this program fills. Asking a biome for a classification nothing registers into might give back nothing useful, and that would make the test about the biome class, not about the mobs. The lambda already captures `type`, which is declared per iteration, so the new filter can reuse it. I also extend the comment so it states the exclusivity.

The friendly and monster tests share a quieter weakness. Both are a `for` over the table with an `if` on the classification. If the table held only monsters, `friendlyMobsSpawnOnlyOnGrassInTheLight` would run zero assertions and report success. Take a table whose rows are all `EntityClassification.MONSTER`. Today the friendly test passes having checked nothing. With a `creatures` counter incremented inside the `if` and `assertTrue(creatures > 0)` after the loop, it fails. The monster test gets the same treatment with a `monsters` counter. I add a short comment on why the count matters, because a bare positive-count check looks pointless otherwise.

The monster test checks two points today: stone at light 0 spawns, and grass at light 9 refuses. Grass at light 9 is the one refusal, so a monster rule that wrongly keyed on material could still satisfy it. I add stone at light 15 as a refusal. Now stone is shown both accepting, in the dark, and refusing, in full light. The light level is what separates the two. I leave out a claim about grass in darkness. Whether the monster rule also demands a particular block below is not something these lines pin down, and I do not want to assert behaviour I cannot ground.

The last gap is the helper itself. `canSpawn(name, below, light)` puts the material on `pos.func_177977_b()` and the light on `pos`, and its comment says so. But every test feeds it a world where only those two facts exist. A spawn rule that read the material at `pos`, or the light one block down, can never be caught. To test that, a test needs to build its own world. I split the helper. The material/light form still builds the same world at `BlockPos(3, 64, -7)` and now delegates to a second `canSpawn(name, world, pos)`. That overload makes the `EntitySpawnPlacementRegistry.func_223515_a` call with `SpawnReason.NATURAL` and a fresh `Random`. Existing calls keep their exact behaviour, and the comment on the first form stays true.

I considered widening the three-argument helper with extra parameters for the block at `pos` and the light below. That would turn every existing call into a list of mostly default arguments and hide what each case is about. A helper that takes a prepared world keeps the old calls short and lets the new test spell out its scene.

The new test, `friendlyMobsJudgeTheBlockBelowAndTheLightAtTheirFeet`, runs each creature through two scenes. In the first, grass sits at `pos`, stone sits below it, and `pos` has light 15. The current three-argument form cannot express this, since it never places a block at `pos`. A correct rule must say false, because the stone below decides. In the second, grass is below, the block below carries light 15, and `pos` carries light 0. A rule that read light from the wrong block would see 15 and allow the spawn. The correct rule sees 0 and refuses. Both are `assertFalse`, which matches the existing refusals at light 8 and on stone.

I put the new test right after the friendly test it refines, and keep the helpers at the bottom of the class, as they are now. The same `BlockPos(3, 64, -7)` is used, so the scenes line up with the existing cases. Each scene gets its own `new World(false)` so nothing leaks between them, and every block and light the scene depends on is set explicitly rather than left to defaults.

Nothing outside the test class changes, no check is loosened, and no new imports are needed. `assertTrue` and `assertFalse` are already imported, and `World`, `BlockPos`, `BlockState` and `Material` are already in use. The tests now fail when a mob leaks into another classification's spawn list, when the table loses all its friendly or all its hostile mobs, when monsters appear on stone in full light, or when friendly spawning reads the wrong block.

@@ -31,13 +31,16 @@
 	@Test
 	void everyBiomeSpawnsEachMobAndTheMonstersHauntDungeons() {
 		// Three biomes are registered. Each mob must appear exactly once per biome under its own
-		// classification, with weight 20 and groups of 4 to 4.
+		// classification, with weight 20 and groups of 4 to 4, and never under another mob's classification.
 		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (Object[] mob : Mobs.TABLE) {
 				EntityType<?> type = Mobs.type(mob[0]);
 				assertEquals(1, biome.func_76747_a((EntityClassification) mob[1]).stream()
 						.filter(entry -> entry.field_200702_b == type && entry.field_76292_a == 20 && entry.field_76301_c == 4 && entry.field_76299_d == 4).count());
+				for (Object[] other : Mobs.TABLE)
+					if (other[1] != mob[1])
+						assertEquals(0, biome.func_76747_a((EntityClassification) other[1]).stream().filter(entry -> entry.field_200702_b == type).count());
 			}
 		for (Object[] mob : Mobs.TABLE)
 			assertEquals(mob[1] == EntityClassification.MONSTER ? (Integer) 180 : null, DungeonHooks.dungeonMobs.get(Mobs.type(mob[0])));
@@ -45,23 +48,52 @@
 
 	@Test
 	void friendlyMobsSpawnOnlyOnGrassInTheLight() {
+		int creatures = 0;
 		for (Object[] mob : Mobs.TABLE)
 			if (mob[1] == EntityClassification.CREATURE) {
+				creatures++;
 				// Light 9 spawns and 8 does not. Stone refuses a spawn even at 15.
 				assertTrue(canSpawn(mob[0], Material.field_151577_b, 9));
 				assertFalse(canSpawn(mob[0], Material.field_151577_b, 8));
 				assertFalse(canSpawn(mob[0], Material.field_151576_e, 15));
 			}
+		// The table must hold at least one friendly mob, or the checks above prove nothing.
+		assertTrue(creatures > 0);
+	}
+
+	@Test
+	void friendlyMobsJudgeTheBlockBelowAndTheLightAtTheirFeet() {
+		BlockPos pos = new BlockPos(3, 64, -7);
+		for (Object[] mob : Mobs.TABLE)
+			if (mob[1] == EntityClassification.CREATURE) {
+				// Grass at the spawn position itself does not count when the block below is stone.
+				World onStone = new World(false);
+				onStone.blocks.put(pos, new BlockState(Material.field_151577_b));
+				onStone.blocks.put(pos.func_177977_b(), new BlockState(Material.field_151576_e));
+				onStone.light.put(pos, 15);
+				assertFalse(canSpawn(mob[0], onStone, pos));
+				// Bright light on the grass below does not help when the spawn position is dark.
+				World dark = new World(false);
+				dark.blocks.put(pos.func_177977_b(), new BlockState(Material.field_151577_b));
+				dark.light.put(pos.func_177977_b(), 15);
+				dark.light.put(pos, 0);
+				assertFalse(canSpawn(mob[0], dark, pos));
+			}
 	}
 
 	@Test
 	void monstersSpawnByTheMonsterRule() {
+		int monsters = 0;
 		for (Object[] mob : Mobs.TABLE)
 			if (mob[1] == EntityClassification.MONSTER) {
-				// Monsters spawn on stone in darkness, but not on grass at light 9.
+				monsters++;
+				// Monsters spawn on stone in darkness, but not on stone at light 15 nor on grass at light 9.
 				assertTrue(canSpawn(mob[0], Material.field_151576_e, 0));
+				assertFalse(canSpawn(mob[0], Material.field_151576_e, 15));
 				assertFalse(canSpawn(mob[0], Material.field_151577_b, 9));
 			}
+		// The table must hold at least one monster, or the checks above prove nothing.
+		assertTrue(monsters > 0);
 	}
 
 	private static boolean canSpawn(Object name, Material below, int light) {
@@ -70,6 +102,10 @@
 		// The material is set on the block below pos, and the light on pos itself.
 		world.blocks.put(pos.func_177977_b(), new BlockState(below));
 		world.light.put(pos, light);
+		return canSpawn(name, world, pos);
+	}
+
+	private static boolean canSpawn(Object name, World world, BlockPos pos) {
 		return EntitySpawnPlacementRegistry.func_223515_a(Mobs.type(name), world, SpawnReason.NATURAL, pos, new Random());
 	}
 }
